The quick-repeat check in the picker key test depends on how fast the machine runs. It sends two right presses back to back and expects the second to be dropped, but nothing confirms that they really fell within the 200 ms gap. On a slow or paused machine the second press can arrive later, be rightly accepted, and fail the test though the picker is correct. The test should judge the drop only on two presses known to be quick, and say clearly when it cannot get such a pair. All present selection checks must stay.

The test sends a right press, expects position 1, sends another right press straight away and expects position 1 again. The comment beside the last check gives the reason: the second press came within 200 ms of the first and was dropped. That is an assumption about elapsed time, and the test never measures it. Nothing between the two presses holds time still either, so the result depends partly on how long the code under test and the machine happen to take.

The clock that matters here is almost certainly the real one. The test advances the looper by a whole second and then still sleeps 250 ms, with a comment saying the real sleep is what puts time past the gap. The picker's own timing code is elsewhere, so I infer this, but the sleep makes little sense otherwise. It follows that a garbage collection pause, cold class loading during the first press, or a loaded build machine all eat into the same 200 ms.

Take a second press that reaches the picker 230 ms after the first. By the rule in the class comment, at most one press per 200 ms, the picker should accept it and move to position 2. The present check then expects 1, gets 2 and fails, pointing at a picker that did exactly what it should. With a pair that takes 12 ms the second press is dropped, the position is 1 and the check passes. The same correct picker therefore gives two outcomes, and only the machine's speed decides which.

I want to keep the strict expectation and make sure its precondition holds. So I time the pair: take the time before the first press and again after the second has returned. That span contains both moments at which the picker can look at its clock, so it is an upper bound on the interval the picker sees. If the whole span is short, the second press must have come inside the gap. I use System.nanoTime because it is monotonic and cannot jump when the system time is adjusted.

The limit for a quick pair is 150 ms, not 200. The picker may well read a clock in whole milliseconds, and a span just under 200 could round to exactly 200 on its side, where I would have to know whether its comparison is strict. Fifty milliseconds of margin removes that question. The cost is that a 170 ms pair, which ought to be dropped as well, is thrown away and repeated. That costs a little time and never gives a wrong verdict.

When a pair is too slow, its final position proves nothing: 1 or 2 could both be right. The obvious shortcut is to skip the second check in that case, but then a slow machine would silently stop testing the drop, which loosens the test. Stretching the limit does not work either, since 200 ms is the behaviour being tested. So I repeat the pair until one is quick, up to five pairs, and if the fifth is slow as well the test fails with a message saying that no two presses came within 150 ms. That failure names the environment and does not look like a wrong selection.

For the repeat I prefer a new activity and picker over resetting the old one. After a slow pair the old picker may be at 1 or 2 with a scroll pending, and calling setSelection(0) followed at once by a key press would depend on how it handles a selection that has not been laid out yet. A fresh picker goes through the same setup as the first attempt, so every attempt starts from the same state. This means the setup has to be callable more than once, so it moves into a helper that takes the activity and returns the picker, with position 0 selected as now. Touch mode is still switched off once, before the first activity is built.

Between attempts I also wait out the gap with the same looper advance and 250 ms sleep that the later presses rely on. If the time of the last press were shared between pickers, the first press on a new one could otherwise be dropped. That wait already appears twice in the test and would now be needed a third time, so one helper holds it, along with the two comments explaining why both the idling and the sleep are needed. The later waits have no matching race: a sleep that overruns only takes the next press further past the gap.

The first press keeps its own check inside every pair, including slow ones, because it does not depend on the gap: a press on a fresh picker must move from 0 to 1 however long it takes. Its small cost falls inside the measured span, which only makes the measurement more cautious. After the accepted pair, the check for position 1, the move to 2 and the left press back to 1 run on the picker that produced that pair, so the rest of the sequence keeps its meaning.

What the test must still catch is a picker with no gap at all. A quick 12 ms pair would then end at 2, the loop would accept the pair because it is under 150 ms, and the check for 1 would fail as it does today. A slow pair cannot hide that fault, since it leads only to another attempt or to an explicit failure. The header comment has to mention the restart, because it describes the test as a single run on one picker.

@@ -1,12 +1,14 @@
 /*
  * Puts a PickerView of four quality names into an activity with touch mode off and drives it with
  * left and right key events sent through the activity. It checks that a press moves the selection
- * one item and that a second press at once leaves it unchanged. After a pause longer than 200 ms,
+ * one item and that a second press at once leaves it unchanged, starting over with a new picker
+ * when the two presses take too long to count as quick. After a pause longer than 200 ms,
  * presses move the selection again in either direction.
  */
 package com.letv.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,11 @@
 @Config(application = LetvCoreApp.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PickerViewTest {
 
+    /** Longest time two presses may take and still count as quick, well inside the 200 ms gap. */
+    private static final long QUICK_PAIR_MS = 150;
+    /** How many pairs of presses to try before giving up on getting a quick one. */
+    private static final int MAX_ATTEMPTS = 5;
+
     /**
      * Sends a down event and then an up event through the activity, with no time between them, so
      * the picker receives the keys through the window's focus chain.
@@ -44,10 +51,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void keysMoveTheSelectionAndQuickRepeatsAreDropped() throws Exception {
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Puts a picker of four focusable items into the activity, with the first item selected. */
+    private static PickerView showPicker(Activity activity) {
         PickerView picker = new PickerView(activity, null);
         picker.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("1080p", "720p", "480p", "360p")) {
@@ -66,24 +71,51 @@
         // Idling runs the layout, so the picker has child views before the selection is set.
         shadowOf(Looper.getMainLooper()).idle();
         picker.setSelection(0);
+        return picker;
+    }
 
+    /**
+     * Presses right twice with no pause, checks that the first press moves the selection to 1, and
+     * returns how many real milliseconds the two presses took together.
+     */
+    private static long pressRightTwice(Activity activity, PickerView picker) {
+        long start = System.nanoTime();
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, picker.getSelectedItemPosition());
         // a second press at once is dropped (and the scroll still runs)
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        return Duration.ofNanos(System.nanoTime() - start).toMillis();
+    }
+
+    /** Waits until the picker is at rest and takes the next press. */
+    private static void waitOutTheGap() throws InterruptedException {
+        // idleFor lets the pending scroll finish on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The 250 ms real sleep puts time past the 200 ms gap before the next press.
+        Thread.sleep(250);
+    }
+
+    @Test
+    public void keysMoveTheSelectionAndQuickRepeatsAreDropped() throws Exception {
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerView picker = showPicker(activity);
+        for (int attempt = 1; pressRightTwice(activity, picker) > QUICK_PAIR_MS; attempt++) {
+            // The second press of a slow pair may rightly be accepted, so the pair proves nothing.
+            assertTrue("no two presses came within " + QUICK_PAIR_MS + " ms", attempt < MAX_ATTEMPTS);
+            waitOutTheGap();
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            picker = showPicker(activity);
+        }
         // The selection is still 1 because the second right press came within 200 ms of the first
         // and was dropped.
         assertEquals(1, picker.getSelectedItemPosition());
 
-        // idleFor lets the pending scroll finish on the looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The 250 ms real sleep puts time past the 200 ms gap before the next press.
-        Thread.sleep(250);
+        waitOutTheGap();
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The selection moves from 1 to 2: one press, one item.
         assertEquals(2, picker.getSelectedItemPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(250);
+        waitOutTheGap();
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         // A left press after another pause moves the selection back from 2 to 1.
         assertEquals(1, picker.getSelectedItemPosition());
